Any result code other than OK that a response body carries is broadcast through KmmMessenger, even when the caller of the request already deals with that code itself. A screen that shows its own message for an expected code therefore cannot keep app-wide listeners from reacting too. A subclass of KtorApi should be able to state which codes its caller handles, and those codes should then be returned without a broadcast. If the caller would receive a different code from the one reported, the broadcast must still happen. Subclasses that state nothing keep today's behaviour.

KtorApi has two ways of telling the program about a result code. It returns a RestResult to the caller, and it calls publishEvent with a RestResult that has the code and null data. On the 2xx path and the 400 path, both happen for every decoded code that differs from ResultCode.OK.resultCode. The only condition is that comparison with OK, so a subclass has no say in the second channel.

That is awkward for codes that are an expected answer to one particular request. Suppose a form posts a value and the server replies with a code meaning that the value is already taken. The caller wants to show that next to the input. Whoever listens to KmmMessenger receives the same code without data, and probably reacts with something general, so the user may be told twice. The listener has nothing in the message that says the code is already dealt with.

The class needs to know which codes the caller takes care of. I put this in the constructor as locallyHandledCodes, a Set<Int> that defaults to emptySet(). It sits next to deserializationStrategy, which is also a per-request setting supplied by the subclass. GenericJsonPostImpl and GenericFormUrlEncodedPostImpl pass only the strategy to the constructor, so they still compile and get the empty set, which withholds nothing.

The other obvious place is a further parameter on handleRequest, beside retry. I decide against it because the class repeats a failed request once, and every repeat would have to pass the set along. Forgetting it in one place would make a code silent on the first attempt and broadcast on the second. A property of the instance holds for both attempts without extra care. A plain Boolean that silences the whole request is also too coarse, because a form that handles one code still wants an unexpected one to reach the general listeners.

The 2xx and 400 branches contain the same decoding and the same OK check. Adding a second condition to each copy would invite them to drift apart, so both call one private function, decodeAndPublish, which takes the body text. It decodes the text, lets publishUnlessHandled decide about the broadcast, and returns the decoded result whole. Reading the body stays in the branches, so decodeAndPublish needs no suspend modifier.

The ResponseException path needs more thought, because there the decoded body is used only for publishing. The caller gets e.response.status.value instead of the code from the body. If a listed code were simply withheld there, nobody would learn about it: the listeners would hear nothing, and the caller would see only the HTTP status. So the rule is that a code is withheld only if the caller receives that same code. This is why publishUnlessHandled takes two results, the one that was reported and the one that is returned.

Take a 200 response whose body has resultCode 1207, assuming 1207 is not the OK code. Under the present lines the caller gets the decoded result with 1207, and a RestResult with 1207 and null is published. With 1207 in locallyHandledCodes, the caller gets the same decoded result, including its data, and nothing is published. With an empty set, or a set that holds only 1300, the code 1207 is published as before. A 400 response with the same body behaves identically, since both branches share the function.

Now take a ResponseException with status 409 and a body with resultCode 1207, again with 1207 listed. The present lines publish 1207 and return 409. The new lines do the same, because 1207 and 409 differ. If the body instead carries resultCode 409 and 409 is listed, the two codes match, so the caller receives 409 and the broadcast is left out.

The fallback for an error body that cannot be read or decoded publishes the HTTP status and returns that same status. Here the caller always receives the code that would be published, so a simple membership test is enough. With status 502 and 502 in the set, the caller gets 502 and there is no message. Without 502 in the set, the message goes out as it does now. I keep this test apart from publishUnlessHandled because this path has no OK comparison today, and I do not want to introduce one unasked.

A few cases need no special treatment. Listing the OK code has no effect on decoded bodies, since OK is never broadcast from them. A failing status other than 400 that arrives as an ordinary response is returned without any broadcast, so listing 404 does not alter that branch. The check happens after decoding, so a body that fails to decode still throws exactly where it did.

The two post implementations do not offer the new setting to their own callers yet. Whoever wants it through them has to add a parameter there and pass it on, which can follow separately when a screen needs it. The comments do have to move with the behaviour here. The file header says that any decoded code other than OK is broadcast, and the comments in the 2xx branch and both error paths describe unconditional publishing or leave out why a listed code may still go out.

Tests should pin the outcome on both channels, not just the returned value. I would cover a listed and an unlisted code in a 200 body and in a 400 body, checking that the returned data is intact each time. For the exception path, I would check a listed body code that differs from the status, which must still be published, and one that equals it, which must not. An unreadable error body with a listed status completes the set. One more case should construct a subclass with only the strategy and confirm that a non-OK code is still broadcast.

@@ -3,8 +3,9 @@
  * with the strategy that the subclass passes in. Subclasses build a request and call handleRequest
  * from requestRestResult. Bodies of successful and 400 responses are decoded and returned. Any
  * decoded result code other than OK is also broadcast through KmmMessenger as a RestResult with no
- * data. Connect timeouts and unexpected errors are retried once and then mapped to client error
- * codes, while cancellation is rethrown.
+ * data, unless the subclass lists that code as handled by the caller and the caller receives it.
+ * Connect timeouts and unexpected errors are retried once and then mapped to client error codes,
+ * while cancellation is rethrown.
  */
 package com.ixberia.cmf.mp.rest
 
@@ -30,7 +31,12 @@
 import kotlinx.serialization.DeserializationStrategy
 
 abstract class KtorApi<out T>(
-    private val deserializationStrategy: DeserializationStrategy<RestResult<T>>
+    private val deserializationStrategy: DeserializationStrategy<RestResult<T>>,
+    // Result codes that the caller of this request deals with itself, such as a code that a form
+    // shows next to its input. A listed code is returned without being broadcast through
+    // KmmMessenger. If the caller would receive a different code, the listed one is still broadcast,
+    // because it would be lost otherwise.
+    private val locallyHandledCodes: Set<Int> = emptySet()
 ) {
 
     protected suspend fun handleRequest(requestBuilder: HttpRequestBuilder, retry: Boolean = true): RestResult<T> {
@@ -50,26 +56,14 @@
                     return RestResult(ResultCode.OK.resultCode, null)
                 }
 
-                return response.bodyAsText(Charsets.UTF_8).run {
-                    JsonConfig().json().decodeFromString(deserializationStrategy, this)
-                }.apply {
-                    // A body can report a non-OK code inside a 2xx status. That code is published,
-                    // and the decoded result is still returned to the caller.
-                    if (resultCode != ResultCode.OK.resultCode) {
-                        publishEvent(RestResult(resultCode, null))
-                    }
-                }
+                // A body can report a non-OK code inside a 2xx status. That code is published unless
+                // the caller handles it itself, and the decoded result is returned either way.
+                return decodeAndPublish(response.bodyAsText(Charsets.UTF_8))
             } else {
                 // Only 400 bodies are decoded. Any other failing status returns its HTTP code as
                 // the result code, so a 404 gives resultCode 404.
                 if (response.status == HttpStatusCode.BadRequest) {
-                    return response.bodyAsText(Charsets.UTF_8).run {
-                        JsonConfig().json().decodeFromString(deserializationStrategy, this)
-                    }.apply {
-                        if (resultCode != ResultCode.OK.resultCode) {
-                            publishEvent(RestResult(resultCode, null))
-                        }
-                    }
+                    return decodeAndPublish(response.bodyAsText(Charsets.UTF_8))
                 }
                 return RestResult(response.status.value, null)
             }
@@ -79,22 +73,23 @@
                 val bodyText = e.response.bodyAsText(Charsets.UTF_8)
                 if (bodyText.isNotEmpty()) {
                     //defaults to false
-                    JsonConfig().json().decodeFromString(deserializationStrategy, bodyText).apply {
-                        if (resultCode != ResultCode.OK.resultCode) {
-                            publishEvent(RestResult(resultCode, null))
-                        }
-                    }
+                    val decoded = JsonConfig().json().decodeFromString(deserializationStrategy, bodyText)
                     // The decoded body is used only to publish its code. The caller gets the HTTP
+                    // status, so a locally handled code is still published unless it equals that
                     // status.
-                    return RestResult(e.response.status.value, null)
+                    val returned = RestResult<T>(e.response.status.value, null)
+                    publishUnlessHandled(decoded, returned)
+                    return returned
                 } else {
                     return RestResult(e.response.status.value, null)
                 }
             } catch (nested: Exception) {
                 // If reading or decoding the error body fails, the HTTP status is published in its
-                // place.
+                // place, unless the caller handles that status itself.
                 Napier.w("Unable to parse error body ${e.stackTraceToString()}")
-                publishEvent(RestResult(e.response.status.value, null))
+                if (e.response.status.value !in locallyHandledCodes) {
+                    publishEvent(RestResult(e.response.status.value, null))
+                }
                 return RestResult(e.response.status.value, null)
             }
         } catch (e: ConnectTimeoutException) {
@@ -118,6 +113,26 @@
         }
     }
 
+    // Decodes a body whose result goes to the caller as it is, and publishes its code if needed.
+    private fun decodeAndPublish(bodyText: String): RestResult<T> {
+        val decoded = JsonConfig().json().decodeFromString(deserializationStrategy, bodyText)
+        publishUnlessHandled(decoded, decoded)
+        return decoded
+    }
+
+    // Publishes the code of the reported result, except when it is OK or when the caller handles it
+    // itself. The caller can only do so if the returned result carries the same code.
+    private fun publishUnlessHandled(reported: RestResult<*>, returned: RestResult<*>) {
+        val code = reported.resultCode
+        if (code == ResultCode.OK.resultCode) {
+            return
+        }
+        if (code == returned.resultCode && code in locallyHandledCodes) {
+            return
+        }
+        publishEvent(RestResult(code, null))
+    }
+
     private fun publishEvent(result: RestResult<Unit>) {
         KmmMessenger().sendMessage(result)
     }
